On the add-meal screen, a dish that has been picked can only have its amount changed. Nothing in the view model takes a dish out of the selection again, so one wrong tap stays in the meal.

Let the view model remove a single selected dish or all of them at once, and let the user undo removals step by step, with the former amounts and order. Undo ends once the meal is sent, and a dish picked again by hand keeps its new amount. The recent and search lists must always match the selection, including when a dish appears in them twice.

The selection lives in selectedDishesState, in currentSelectedDishes, and updateSelectedDish is the function here that changes it for a single dish. It looks for the calomealId in the selected list, changes the ratio if it finds an entry and appends the dish if it does not. Both branches write isSelected = true, so neither one makes the list shorter. Unless a screen writes the public state flow itself, a dish that was picked by mistake stays in the meal.

A concrete case shows this. Take a selected list of A with ratio 50 and B with ratio 100, and a recent list of A and C. The closest a caller gets to removing A today is updateSelectedDish with A at ratio 0. The result is A with ratio 0, still with isSelected = true in both lists and still in currentSelectedDishes. An amount of zero is not the same as an absent dish, and I don't want to give zero that hidden meaning, because a caller may pass it today and gets an entry back.

So I add real removal: removeSelectedDish for one dish and removeAllSelectedDishes for the whole selection. Both go through one private function that takes a predicate, because they differ only in which dishes match. In the example, removing A leaves B alone in the selected list, and A in the recent list goes back to ratio 100.0 and unselected. That is the value mergeDishScores already documents for an entry without a match, so a removed dish looks like one that was never picked.

Removal by tap invites mistakes of its own, and the amount the user entered would be lost with the dish. For that reason each removal is remembered and undoRemoveDishes takes back the latest one. A remembered removal is a RemovedDishes, which holds the dishes taken out together, each with its former position as an IndexedValue. Clearing ten dishes is therefore one step, and one undo brings all ten back. In the example the entry is A with ratio 50 at position 0, and undoing it gives A with ratio 50 followed by B again.

I considered remembering whole copies of the earlier AddMealDishState instead, which would make undo a plain assignment. That state also carries recentlyDishes and searchDishes, though. Restoring an old copy would bring back outdated lists if new results had arrived since the removal, and it would discard any dish picked in the meantime. Remembering only the removed dishes keeps undo limited to what the removal did.

The positions need some care. Within one removal they are in ascending order, because they come from withIndex on the list before the removal, so inserting them in that order puts each dish back where it was. Between a removal and its undo, the selected list may have become shorter than the remembered position, since selectedDishesState is a public MutableStateFlow that callers can write. I cap the position at the current size, so the dish goes to the end in that case and the insert cannot throw.

The other overlap is a dish that is removed and then picked again. If A was removed with ratio 50 and the user picks it again with ratio 80, an undo must neither add a second A nor bring back 50. updateSelectedDish therefore drops that calomealId from the remembered removals, along with any removal this leaves empty, so the undo offer disappears when there is nothing left to restore. Undo also skips a dish that is already selected, which covers a dish that reached the state through a direct write.

All three operations have to leave the recent and search lists in step with the selection. updateSelectedDish does that today with a separate index search and copy for each list. Repeating that for removal and again for undo would triple the code, so I want one helper that takes the new selected list and derives the other two from it. mergeDishScores already does exactly this for a list and a selection, so the helper calls it for each list that is not null, and a null list stays null.

Moving updateSelectedDish onto that helper changes one result. It uses indexOfFirst, so if the recent list is A, C, A and the user picks A with ratio 50, only the first A becomes selected with 50 and the second keeps its old flag and ratio. With the helper, both entries show 50 and selected. I think that is right: the two rows are the same dish by calomealId, and removal has to clear both of them anyway. For a list without repeated dishes the result is the same as now, provided its unselected entries carry the default ratio of 100.0, which is what mergeDishScores gives them.

There is a smaller weakness in the same function. It reads selectedDishesState.value at the start, builds three lists from that value, and only then calls update, whose lambda writes those lists whatever the state holds by then. On the main thread nothing probably gets in between, but the update call promises an atomic change that it does not deliver. I build the new lists inside the lambda, from the state it receives. Removal uses getAndUpdate for the same reason, so the remembered dishes and positions come from exactly the state that was replaced.

Sending the meal has to end the undo history. saveMeal reports its outcome through selectedDishesState among others, so the selection may be different once the save has finished, and a later undo could put a dish from the sent meal into the next one. I empty the history at the start of saveMeal, before the coroutine is launched. The cost is that a failed save also loses the undo steps. The dishes that are still selected are not affected, and waiting for the outcome would mean changing the coroutine that handles it as well.

The history is exposed as removedDishesState, a read-only StateFlow, so the screen can show an undo offer while it is not empty and can name the dishes it would restore. I keep it apart from AddMealDishState because that class belongs to another file, and because only this view model should write the history. For existing callers no signature changes. AddMealFragment calls saveMeal and gets the same launch as before, and the constructor call in ViewModelFactories is unaffected.

Tests should first pin down the basic round trip: with A at 50 and B at 100 selected, removing A leaves B, resets A in the recent and search lists to 100.0 and unselected, and undo restores the order A, B with ratio 50. Removing a dish that is not selected must leave both states unchanged and record nothing. Two single removals must come back in reverse order, while removeAllSelectedDishes must come back with a single undo.

Further tests should cover the overlaps. Removing A, picking it again with 80 and then calling undo must leave one A with 80 and an empty history. An undo after the selected list was replaced by a shorter one must append the dish and not throw. After saveMeal, removedDishesState must be empty. Finally, updateSelectedDish needs a case with the same dish twice in the recent list, and one with null recent and search lists that must still be null afterwards.

@@ -18,6 +18,7 @@
 import kotlin.Unit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util.postUnitValue
@@ -47,13 +48,21 @@
 ) {
     /**
      * addMealState and selectedDishesState are exposed as MutableStateFlow, so callers can write
-     * them directly.
+     * them directly. A direct write to selectedDishesState leaves removedDishesState as it is.
      */
     val addMealState = MutableStateFlow(AddMealViewState())
 
     private val _registerTimeState = MutableStateFlow(AddMealState())
     val registerTimeState: MutableStateFlow<AddMealState> get() = _registerTimeState
     val selectedDishesState = MutableStateFlow(AddMealDishState())
+
+    private val _removedDishesState = MutableStateFlow<List<RemovedDishes>>(emptyList())
+
+    /**
+     * The removals that undoRemoveDishes can still take back, the latest last. The screen can
+     * offer an undo while this list is not empty.
+     */
+    val removedDishesState: StateFlow<List<RemovedDishes>> get() = _removedDishesState
 
     // The screen scrolls its list to the top on mealSavedEvent, asks before saving a skipped meal
     // on a true skipMealEvent, and clears its photo cache on errorEvent.
@@ -96,7 +105,8 @@
 
     /**
      * Sends the meal; a skipped meal goes with no dishes. AddMealSearchCoroutine reports the
-     * outcome through addMealState, selectedDishesState and mealSavedEvent.
+     * outcome through addMealState, selectedDishesState and mealSavedEvent. Earlier removals can
+     * no longer be undone, so that no dish of this meal slips into the next one.
      */
     fun saveMeal(
         date: String,
@@ -104,6 +114,7 @@
         isSkipMeal: Boolean,
         selectedDishItems: List<DishViewDataModel>
     ) {
+        _removedDishesState.value = emptyList()
         this.viewModelScope
             .launch {
                 AddMealSearchCoroutine(this@AddMealViewModel, date, mealType, isSkipMeal, selectedDishItems).search()
@@ -174,6 +185,7 @@
      * Each detail entry takes the ratio of the search entry with the same calomealId, or 100.0 if
      * there is none. It counts as selected only when a match was found. Example: detail A,B and
      * search A with ratio 50 give A(50, selected) and B(100.0, not selected).
+     * Every caller passes the selected dishes as search.
      */
     private fun mergeDishScores(
         detail: List<DishViewDataModel>, search: List<DishViewDataModel>
@@ -190,44 +202,103 @@
     }
 
     /**
+     * Replaces the selected list and brings the recent and search lists in line with it. A null
+     * list stays null.
+     */
+    private fun AddMealDishState.withSelectedDishes(
+        selectedDishes: MutableList<DishViewDataModel>
+    ): AddMealDishState = copy(
+        currentSelectedDishes = selectedDishes,
+        recentlyDishes = recentlyDishes?.let { mergeDishScores(it, selectedDishes) },
+        searchDishes = searchDishes?.let { mergeDishScores(it, selectedDishes) }
+    )
+
+    /**
+     * Takes all matching dishes out of the selected list and remembers them as one removal.
+     * Nothing changes if no dish matches.
+     */
+    private fun removeSelectedDishes(shouldRemove: (DishViewDataModel) -> Boolean) {
+        val previousState = selectedDishesState.getAndUpdate { state ->
+            val selectedDishes = state.currentSelectedDishes.toMutableList()
+            if (selectedDishes.removeAll(shouldRemove)) state.withSelectedDishes(selectedDishes) else state
+        }
+        val removedDishes = previousState.currentSelectedDishes.withIndex()
+            .filter { shouldRemove(it.value) }
+        if (removedDishes.isNotEmpty()) {
+            _removedDishesState.update { it + RemovedDishes(removedDishes) }
+        }
+    }
+
+    /**
+     * Drops the dish from the remembered removals, and with it any removal that becomes empty.
+     */
+    private fun forgetRemovedDish(dish: DishViewDataModel) {
+        _removedDishesState.update { removals ->
+            removals
+                .map { removal ->
+                    RemovedDishes(removal.dishes.filterNot { it.value.calomealId == dish.calomealId })
+                }
+                .filter { it.dishes.isNotEmpty() }
+        }
+    }
+
+    /**
      * The dish is upserted into the selected list by calomealId. An existing entry gets the dish's ratio and the
-     * flags; otherwise the dish is appended. The recent and search lists change only if they
-     * already contain that calomealId, and a null list stays null.
+     * flags; otherwise the dish is appended. The recent and search lists then follow the selected
+     * list, and a null list stays null. An earlier removal of this dish can no longer be undone.
      */
     fun updateSelectedDish(dish: DishViewDataModel) {
-        val currentState = selectedDishesState.value
-        val selectedDishes = currentState.currentSelectedDishes.toMutableList()
-        val recentlyDishes = currentState.recentlyDishes?.toMutableList()
-        val searchDishes = currentState.searchDishes?.toMutableList()
-
-        // Find the dish in each list
-        val index = selectedDishes.indexOfFirst { it.calomealId == dish.calomealId }
-        val recentlyIndex = recentlyDishes?.indexOfFirst { it.calomealId == dish.calomealId }
-        val searchIndex = searchDishes?.indexOfFirst { it.calomealId == dish.calomealId }
-        if (index > -1) {
-            selectedDishes[index] =
-                selectedDishes[index].copy(ratio = dish.getRatio(), isSelected = true)
-        } else {
-            selectedDishes.add(dish.copy(isSelected = true))
-        }
-        if (recentlyDishes != null && recentlyIndex != null && recentlyIndex > -1) {
-            recentlyDishes[recentlyIndex] =
-                recentlyDishes[recentlyIndex].copy(ratio = dish.getRatio(), isSelected = true)
-        }
-        if (searchDishes != null && searchIndex != null && searchIndex > -1) {
-            searchDishes[searchIndex] =
-                searchDishes[searchIndex].copy(ratio = dish.getRatio(), isSelected = true)
-        }
-
-        // Update the selected dishes state
-        selectedDishesState.update {
-            it.copy(
-                currentSelectedDishes = selectedDishes,
-                recentlyDishes = recentlyDishes,
-                searchDishes = searchDishes
-            )
-        }
-    }
+        forgetRemovedDish(dish)
+        selectedDishesState.update { state ->
+            val selectedDishes = state.currentSelectedDishes.toMutableList()
+            val index = selectedDishes.indexOfFirst { it.calomealId == dish.calomealId }
+            if (index > -1) {
+                selectedDishes[index] =
+                    selectedDishes[index].copy(ratio = dish.getRatio(), isSelected = true)
+            } else {
+                selectedDishes.add(dish.copy(isSelected = true))
+            }
+            state.withSelectedDishes(selectedDishes)
+        }
+    }
+
+    /**
+     * Takes the dish out of the selected list by calomealId. Nothing happens if it is not selected.
+     */
+    fun removeSelectedDish(dish: DishViewDataModel) {
+        removeSelectedDishes { it.calomealId == dish.calomealId }
+    }
+
+    /**
+     * Empties the selected list in one step, so a single undo brings all its dishes back.
+     */
+    fun removeAllSelectedDishes() {
+        removeSelectedDishes { true }
+    }
+
+    /**
+     * Brings back the dishes of the latest removal with the amounts they had. Each one returns to
+     * its former position, or to the end if the selected list is too short for that. A dish that
+     * is already selected again stays as it is. Nothing happens if no removal is left.
+     */
+    fun undoRemoveDishes() {
+        val removal = _removedDishesState.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        selectedDishesState.update { state ->
+            val selectedDishes = state.currentSelectedDishes.toMutableList()
+            // The positions ascend, so every insert finds the earlier dishes back in place
+            removal.dishes.forEach { (position, dish) ->
+                if (selectedDishes.none { it.calomealId == dish.calomealId }) {
+                    selectedDishes.add(position.coerceAtMost(selectedDishes.size), dish)
+                }
+            }
+            state.withSelectedDishes(selectedDishes)
+        }
+    }
+
+    /**
+     * The dishes taken out in one step, each with the position it had in the selected list.
+     */
+    data class RemovedDishes(val dishes: List<IndexedValue<DishViewDataModel>>)
 
     /**
      * This only updates the in-memory state and leaves KEY_REGISTER_TIME in savedStateHandle
